Push messages can carry a picture address, either in the notification block or under the "image" key of the data. The app ignores it today, so users see only the title and text.

Show that picture in the notification, preferring the address in the notification block when both are given. The text must still appear at once and must stay if the picture is slow, broken or too large. A late picture must not overwrite a newer push, bring back a dismissed one or alert the user twice. Pushes without a picture, and the extras passed to the opened screen, stay as they are.

The companion object declares `KEY_IMAGE` with the value "image", so the push format already has a place for a picture. The code that builds push notifications never uses it. The branch for a bare notification block takes `notification.body` and `notification.title`, and `showNotificationFromData` takes `data[KEY_BODY]` and `data[KEY_TITLE]`. The picture address in `RemoteMessage.Notification`, its `imageUrl`, is not read either. `createNotification` then always applies `BigTextStyle`, so even a caller that had a bitmap could not pass it in.

The central question is when to download. I could fetch the picture first and post a single finished notification, but then a slow server delays the message itself, and a process that dies during the download shows nothing. I prefer to post the text immediately, exactly as now, and post again with the same id once the picture is ready. The worst outcome is then the notification that users already get today.

The download also cannot run on the calling thread. `FcmPushService` calls `showDefaultNotification` from a `doOnSuccess` step, and which thread runs that step still has to be checked. Android throws `NetworkOnMainThreadException` for network access on the main thread, so I start a short-lived worker thread inside this class and stop depending on the answer. One thread per picture also means that a stalled download does not hold up the picture of the next push, as a single shared worker would.

Posting twice creates an ordering problem, because every push uses id 99. Suppose push A has a slow picture and push B arrives while A is still loading. B correctly replaces A, but A's late picture would then replace B with an outdated message. I therefore number the pushes and let a picture through only if its push is still the latest one. The number is taken together with the text post under a lock, and the later check and second post run under the same lock, so B cannot slip in between them.

That number and its lock have to live in the companion object, not in the instance. The Dagger component creates a `NotificationsUtil` with a plain constructor call, so several instances can exist in one process. They all post to the same system service under the same id, and a counter per instance would not notice a push that was shown through another one.

The user may also tap or swipe away the notification while the picture is loading. Posting again would bring it back, which is worse than having no picture. Before the second post I look for the id in `activeNotifications` and give up if it is absent. This needs API 23, but `createNotification` already calls `context.getColor`, which needs the same level. If a picture arrived before the system had registered the text post, it would be dropped, but a network round trip makes that unlikely, and the text would remain.

The second post must also be silent. The builder uses `Notification.DEFAULT_ALL`, so repeating it unchanged would sound and vibrate again about a second after the first alert. I set `setOnlyAlertOnce` only when a picture is present. A new push that replaces an older one must keep alerting as it does now, so the flag stays false for the text post.

The address comes from one of two places. When there is a notification block, its title and body already overwrite the same keys in `data`, so its picture address should win as well, with `data[KEY_IMAGE]` as the fallback. I pass the chosen address as a separate argument and do not write it into `data`. The whole map goes to `PendingIntentFactory.getDefault`, so writing to it would change the extras that the opened screen receives.

Loading treats the address as input that can be wrong. Connecting and reading each have a timeout of 10 seconds, the connection must be an `HttpURLConnection`, and reading stops with no result once the body would exceed 5 MB. I catch `Exception` there and not only `IOException`, because an uncaught exception on the worker thread would crash the app over a decoration. A malformed address, an error response or an undecodable body all end with the text notification still on screen.

A picture can be small in bytes and still huge once decoded, so I read its dimensions first and choose an `inSampleSize`. The size starts at 1 and doubles until the longer side is at most 1024 pixels. For a picture of 4000 by 3000 pixels the longer side gives 4000, then 2000, then 1000, so the sample size is 4 and the bitmap is about 1000 by 750. For data that is not a picture the reported width is -1, the loop does not run, and the decoder returns null.

Take a data push with title "Sale", body "Today only" and a valid address under "image". At present `showNotificationFromData` builds a `NotifyData` from the title and body, and the user sees "Today only" as expandable text for good. With the new code the first post is identical. When the bitmap arrives, the same `NotifyData` is posted again with the picture as a thumbnail when collapsed and as the large image when expanded. If the value under "image" is "banner", `URL` rejects it, the failure is logged, and the text stays.

`createNotification` gets an optional picture parameter that defaults to null, so any call that passes only a `NotifyData` still compiles and still gets `BigTextStyle`. With a picture, the expanded view uses `BigPictureStyle`, and the body goes into its summary text. Android gives that summary less room than `BigTextStyle` does, so a very long body may be cut off beside a picture. I accept this, because the picture is what the sender asked to show. `bigLargeIcon` is given a null bitmap so that the thumbnail does not repeat the image in the expanded view.

The system may stop the process soon after the messaging service finishes, and then the worker thread dies with it. A scheduled job would survive that, but it would have to store the message and rebuild its `PendingIntent`, which is a lot of machinery for an optional picture. The text has already been posted by then, so nothing essential is lost. The comment at the top of the class and the one in `createNotification` should mention the second post and the two styles, because the present wording knows only the text form.

A test should deliver a push with a loadable picture and check that id 99 is posted twice, with the second post marked to alert only once. It should also cover a newer push arriving during the load, a dismissal during the load, and a failed load, and expect no second post for the older push in any of these cases. A push with no address, or a blank one, should produce a single post. One more case should give different addresses in the notification block and in the data, expect the block's address to be loaded, and verify that "image" in the extras keeps its original value.

@@ -4,6 +4,8 @@
  * goes to createNotification and then to the NotificationManager. Push messages go to the Mindbox
  * SDK first and reach the app's own handling only if Mindbox does not take them. The push data map
  * is also passed on as intent extras, so its keys are shared with the screen the tap opens.
+ * A push that carries a picture address is shown with its text first; once the picture is loaded,
+ * the same notification is posted again with it.
  */
 package ru.selvatra.android.presentation.utils.notification
 
@@ -11,11 +13,18 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import cloud.mindbox.mobile_sdk.Mindbox
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import ru.selvatra.android.R
 import ru.selvatra.android.data.database.entity.GeofenceEntity
 import ru.selvatra.android.domain.models.NotifyData
@@ -110,13 +119,14 @@
 
             return true
         } else if (notification != null) {
-            showNotification(
+            showPushNotification(
                 NotifyData.Builder.newBuilder(99)
                     .pendingIntent(PendingIntentFactory.getDefault(context, data))
                     .text(notification.body)
                     .title(notification.title)
                     .channelId(context.getString(R.string.channel_id))
-                    .build()
+                    .build(),
+                notification.imageUrl?.toString()
             )
             return true
         }
@@ -137,23 +147,29 @@
         data[KEY_TITLE] = Utils.nullToEmptyString(notification.title)
         data[KEY_BODY] = Utils.nullToEmptyString(notification.body)
 
-        showNotificationFromData(data)
+        // The notification's picture wins over the one in data, but data itself is left alone,
+        // because it travels to the opened screen.
+        showNotificationFromData(data, notification.imageUrl?.toString() ?: data[KEY_IMAGE])
     }
 
     /**
      * Формирует NotifyData из RemoteMessage.Data
      * и вызывает showNotification()
      */
-    private fun showNotificationFromData(data: Map<String, String?>) {
+    private fun showNotificationFromData(
+        data: Map<String, String?>,
+        imageUrl: String? = data[KEY_IMAGE]
+    ) {
         // Text and title are read from the "body" and "title" keys. Every entry in data, not just
         // these two, is copied into the tap intent.
-        showNotification(
+        showPushNotification(
             NotifyData.Builder.newBuilder(99)
                 .pendingIntent(PendingIntentFactory.getDefault(context, data))
                 .text(data[KEY_BODY])
                 .title(data[KEY_TITLE])
                 .channelId(context.getString(R.string.channel_id))
-                .build()
+                .build(),
+            imageUrl
         )
     }
 
@@ -168,16 +184,107 @@
         mNotificationManager.notify(notifyData.id, createNotification(notifyData))
     }
 
-    private fun createNotification(notifyData: NotifyData): Notification {
+    /**
+     * Shows the push with its text at once and adds the picture when it has been loaded, so the
+     * message is visible even if the picture never arrives.
+     */
+    private fun showPushNotification(notifyData: NotifyData, imageUrl: String?) {
+        val pushNumber = synchronized(pushLock) {
+            showNotification(notifyData)
+            ++lastPushNumber
+        }
+        if (imageUrl.isNullOrBlank()) return
+
+        thread(name = "push-picture") {
+            val picture = loadPicture(imageUrl)
+            if (picture != null) addPictureToPush(notifyData, picture, pushNumber)
+        }
+    }
+
+    /**
+     * Posts the push again with its picture, unless a newer push has taken its place or the user
+     * has already removed it.
+     */
+    private fun addPictureToPush(notifyData: NotifyData, picture: Bitmap, pushNumber: Int) {
+        synchronized(pushLock) {
+            val isShown = mNotificationManager.activeNotifications.any { it.id == notifyData.id }
+            if (pushNumber == lastPushNumber && isShown) {
+                mNotificationManager.notify(notifyData.id, createNotification(notifyData, picture))
+            }
+        }
+    }
+
+    /**
+     * Loads the picture on the calling thread. Returns null if it cannot be loaded or decoded.
+     */
+    private fun loadPicture(imageUrl: String): Bitmap? {
+        try {
+            val connection = URL(imageUrl).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            try {
+                val bytes = connection.inputStream.use { readPictureBytes(it) }
+                return bytes?.let { decodePicture(it) }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            // The text is already on screen, so no picture problem may crash the app.
+            Log.w(TAG, "loadPicture", e)
+            return null
+        }
+    }
+
+    private fun readPictureBytes(input: InputStream): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (output.size() + count > MAX_PICTURE_BYTES) return null
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, the second decodes at the reduced size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun createStyle(notifyData: NotifyData, picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null) {
+            return NotificationCompat.BigTextStyle().bigText(notifyData.text)
+        }
+        // The thumbnail is hidden in the expanded view, where the picture itself is shown.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(notifyData.text)
+    }
+
+    private fun createNotification(notifyData: NotifyData, picture: Bitmap? = null): Notification {
         // The channel comes from NotifyData, so the channel must already exist on the device.
-        // BigTextStyle shows the full text when the notification is expanded, and auto-cancel
-        // removes the notification once it is tapped.
+        // The expanded notification shows the full text, or the picture if there is one, and
+        // auto-cancel removes the notification once it is tapped. A picture is only ever added to
+        // a notification already on screen, so that second post must not alert again.
         return NotificationCompat.Builder(context, notifyData.channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(context.getColor(R.color.splash_bg))
             .setContentTitle(notifyData.title)
             .setContentText(notifyData.text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notifyData.text))
+            .setLargeIcon(picture)
+            .setStyle(createStyle(notifyData, picture))
+            .setOnlyAlertOnce(picture != null)
             .setAutoCancel(true)
             .setContentIntent(notifyData.pendingIntent)
             .setDefaults(Notification.DEFAULT_ALL)
@@ -225,6 +332,18 @@
         const val KEY_ACTIV_TO = "active_to"
         const val KEY_LINK = "link"
         const val KEY_IMAGE = "image"
+
+        private const val PICTURE_TIMEOUT_MS = 10_000
+        private const val MAX_PICTURE_BYTES = 5 * 1024 * 1024
+        private const val MAX_PICTURE_SIDE = 1024
+
+        /**
+         * Number of the latest push, guarded by pushLock. Shared by all instances, because they
+         * all post pushes under the same id.
+         */
+        private var lastPushNumber = 0
+        private val pushLock = Any()
+
         /**
          * Used as a string "True" in push data and as a boolean true extra on every intent from
          * PendingIntentFactory.
